In the tap minigame the countdown is a problem at both ends of a round. When the player reaches the tap target early, the timer keeps running during the result animation. It keeps popping new numbers and playing its tick sound. If it reaches zero during that animation, it pops the zero and ticks again. The last few seconds also look exactly like the first ones, so nothing warns the player that time is nearly up. The countdown should freeze as soon as the round is decided, and it should look and feel urgent over its final seconds.

The countdown lives in the inner Timer group. startGame arms it through setTime, which stores the seconds in leftTime, sets nowTime to -1 and turns running on. Each act call then compares the truncated leftTime with nowTime. When they differ, it sets the new number, pops the group's scale from 3.5 back to 1 over 0.5 seconds and plays the number sound. Once leftTime is zero or less, it calls timeUp and turns running off. The only thing that ever stops the countdown is the countdown reaching zero.

That is the first problem. Reaching the tap target ends the round through the same stoped flag that timeUp checks. The comment on stoped says so: set by stopGame, checked by both hitOver and timeUp. stopGame itself only sets the flag, disables touch and cancels the stage's touch focus. It never touches the timer. So after a win the timer carries on. It shows new seconds, pops them and plays its sound while the result sprite drops in and holds, which probably lasts more than a second. If the win came just before the final second, the timer even reaches zero during the animation. timeUp then runs and returns at once because stoped is already true, but the zero still pops and ticks. The result and the clock disagree on the screen, and the tick sound plays over the success moment.

The second problem is that every tick looks the same. The scale pop is 3.5 for the first second and 3.5 for the last. The only cue that time is running out is reading the digit, and the player is busy tapping. The group already tilts 45 degrees, and the seconds label is a SpriteActor. The title already tints a copy of that same labelSecs sprite red to mark the time target. So the parts for a stronger cue are already in the file.

I want one change that covers both needs: the countdown gets a proper stopped state and a warning state. For the stop, the right hook is stopGame rather than hitOver alone, because stopGame is the single point every round end passes through. Calling a new stop method on the timer from there freezes the display on whatever second it shows. That covers the win case and is harmless in the time-up case, where running is already off. I could instead check stoped inside Timer.act. But that would tie the inner class to the outer flag's meaning. An explicit stop keeps the timer's own state in one place, next to running.

I deliberately do not clear the timer's actions in stop. A pop may be in progress when the round ends, for example on the very tick where the hit target is reached. Letting it finish means the group settles at scale 1. The warning shake is built so its rotations sum to zero, so the group also ends on its resting tilt. Clearing the actions mid-shake would leave the group crooked unless I also reset the rotation and scale by hand, which would make the freeze look like a jump.

For the warning, I add a threshold constant on the outer class, WARN_TIME, set to 3 whole seconds. An inner class in this Java version may only hold compile-time constants as statics, so the outer class is the simpler home for it. It is also where the other round settings are read. When a tick shows a value at or below that threshold, the timer switches on a warning flag for the rest of the round. Two things mark that state. The seconds label turns red, the way the title marks its own time target. Each tick also pops from 4.5 instead of 3.5, with a quick shake alongside it: rotate 8 degrees, back 16, then forward 8 again. That totals 0.2 seconds, well inside the 0.5-second pop. The shake is built with rotateBy, which needs one new static import alongside the other Actions imports the file already uses.

To keep act readable, the per-tick work moves into a private tick method. act now returns early when running is off. It refreshes the number if the truncated time changed, then handles the zero case, then subtracts delta. I move the display refresh ahead of the zero check, and I turn running off before calling timeUp instead of after. The second reordering matters now, because timeUp leads to stopGame, which calls stop. Setting running first keeps the flag consistent whichever path clears it. The visible results do not change. Suppose leftTime drops from 1.01 to -0.02 in one large frame. Today timeUp fires and then 0 is shown. Afterwards 0 is shown and then timeUp fires, on the same frame. When leftTime has been sitting at a fraction below 1, 0 is already on screen and only timeUp happens, as before.

setTime also has to reset the new state, in case the timer is armed more than once. It clears the warning flag and puts the label back to white, the SpriteActor default. It also drops any running action and restores scale 1 and the 45-degree tilt. The constructor's literal 45 becomes a baseRotation field, because the constructor, the reset and the tick all need that resting tilt. I name it once so they cannot drift apart. I also add a short comment at the setTime call in startGame, so a reader there knows the call resets the look as well as the seconds.

Here is one example: needTime 5 and needHit 7, so the target is 14 taps. Today the player sees 5, 4, 3, 2, 1, 0, each popped from 3.5 with a tick sound. Afterwards 5 and 4 pop from 3.5 as before. 3, 2, 1 and 0 pop from 4.5 with a shake, and the seconds label is red from the moment 3 appears. Now suppose the fourteenth tap lands with leftTime at 2.4. Today the clock shows 2, then flips to 1 about 0.4 seconds later with a tick, while the success sprite is still on screen. Afterwards it stays on 2 with no further sound. Any pop in progress still finishes.

There is an edge case with short rounds. If needTime is 3 or less, the very first tick is already at or below the threshold, so the whole countdown runs in the warning look. I think that is right: a three-second round is urgent throughout. Another edge case is a stop that arrives during a warning shake. The shake keeps running to completion and lands back on baseRotation, since the group's actions are not cleared. A third is setTime(0). Today the first frame calls timeUp and then shows 0. Afterwards the first frame shows 0 with the warning look, and then timeUp fires. Both the number and the single timeUp call are the same.

Nothing outside the timer's behaviour changes for callers. The play tier still constructs the game with the parent scene and a level index. success is still decided only by whichever of hitOver and timeUp runs first. The Hit counter, the tap effects, the title and the result sprite keep their current timing. The header comment gains a sentence describing the freeze and the warning look. The act javadoc is updated so that its description of the pop covers both the normal and the warning scale. The old comment inside act about timeUp firing once is rewritten to match the new order and to mention the stop path.

A test should pin down four things. After stop, further act calls must not change the shown number, must not play a sound and must not call timeUp, even after more than the remaining time has passed. With setTime(5), stepping act until each whole second appears should give the normal look for 5 and 4 and the warning look from 3 down. timeUp should be called exactly once at zero. A second setTime after a warning round should leave the label white, the scale at 1 and the rotation at 45.

@@ -4,7 +4,9 @@
  * arms them from needTime and needHit. Each touch goes through tap, which spawns pooled Circle and
  * Light effects and counts the tap in Hit. Hit reaching its target calls hitOver and Timer
  * reaching zero calls timeUp; the first of these stops input through the shared stoped flag, sets
- * success and plays Result, whose animation ends by calling endGame.
+ * success and plays Result, whose animation ends by calling endGame. Ending the round also
+ * freezes Timer, so the countdown stops ticking and playing its sound while Result plays. Over
+ * the last WARN_TIME seconds the timer turns its seconds label red and shakes on every tick.
  */
 package com.draveno.zombie.QTE;
 
@@ -13,6 +15,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -44,6 +47,12 @@
     private QTEd.Result result;
 
     /**
+     * Whole seconds on the countdown at or below which the timer shows its warning look: a red
+     * seconds label, a bigger pop and a shake on every tick.
+     */
+    private static final int WARN_TIME = 3;
+
+    /**
      * Set by stopGame and cleared only in startGame; hitOver and timeUp both check it, so only the
      * first of them to fire decides success and starts Result.
      */
@@ -126,6 +135,9 @@
 
     private void stopGame() {
         stoped = true;
+        // Freezing the countdown keeps it from ticking, popping and playing its sound while the
+        // result plays out, whichever way the round ended.
+        timer.stop();
 
         setTouchable(Touchable.disabled);
         // Dropping the stage's touch focus stops events for touches that were already down when
@@ -202,6 +214,7 @@
 
         // The title shows the same target as the counter, for example needHit 7 gives 14.
         title.reset(needTime, needHit * 2);
+        // setTime also restarts the countdown from its plain, unshaken look.
         timer.setTime(needTime);
         hit.setHit(needHit * 2);
 
@@ -483,6 +496,9 @@
     }
 
     public class Timer extends Group {
+        /** The resting tilt of the countdown, which the warning shake always returns to. */
+        private final float baseRotation = 45;
+
         private float leftTime;
         private int nowTime;
 
@@ -490,9 +506,11 @@
         private SpriteActor labelTime;
 
         private boolean running;
+        private boolean warning;
 
         public Timer() {
             running = false;
+            warning = false;
 
             Sprite[] nums = new Sprite[10];
             for (int i = 0; i < nums.length; i++) {
@@ -507,40 +525,72 @@
             labelTime.setPosition(0, -31);
             addActor(labelTime);
 
-            setRotation(45);
+            setRotation(baseRotation);
             setPosition(100, 300);
         }
 
         /**
          * leftTime is truncated for display. For example, setTime(5) shows 5 on the first frame,
-         * because nowTime is -1, and shows 4 once leftTime falls below 5. Each change pops the
-         * scale from 3.5 back to 1 over 0.5 seconds and plays the number sound.
+         * because nowTime is -1, and shows 4 once leftTime falls below 5. Each change plays the
+         * number sound and pops the scale back to 1 over 0.5 seconds, from 3.5 normally and from
+         * 4.5 with a shake once the shown time is WARN_TIME or less.
          */
         @Override
         public void act(float delta) {
             super.act(delta);
 
-            if (running) {
-                // Once time reaches zero, timeUp fires a single time and running turns off, which
-                // stops the countdown and further display updates.
-                if (leftTime <= 0) {
-                    timeUp();
-                    running = false;
-                }
-
-                if ((int) leftTime != nowTime) {
-                    nowTime = (int) leftTime;
-                    numTime.setNumber(nowTime);
-
-                    setScale(3.5f);
-                    clearActions();
-                    addAction(scaleTo(1, 1, 0.5f));
-
-                    DataSoundManager.getData().playSound(DataSoundManager.SOUND_NUMBER);
-                }
-
-                leftTime -= delta;
-            }
+            if (!running) {
+                return;
+            }
+
+            if ((int) leftTime != nowTime) {
+                tick((int) leftTime);
+            }
+
+            // Once time reaches zero, running turns off before timeUp fires, so timeUp fires a
+            // single time and the countdown stops. If stop was already called because the round
+            // ended another way, running is false and this point is never reached.
+            if (leftTime <= 0) {
+                running = false;
+                timeUp();
+                return;
+            }
+
+            leftTime -= delta;
+        }
+
+        /**
+         * Shows a new whole second. The warning look turns on the first time the shown value is
+         * WARN_TIME or less and stays on until setTime.
+         */
+        private void tick(int time) {
+            nowTime = time;
+            numTime.setNumber(nowTime);
+
+            if (!warning && nowTime <= WARN_TIME) {
+                warning = true;
+                labelTime.setColor(Color.RED);
+            }
+
+            clearActions();
+            setRotation(baseRotation);
+
+            if (warning) {
+                // The shake tilts 8 degrees each way and ends back on the resting tilt, well
+                // inside the 0.5 second pop.
+                setScale(4.5f);
+                addAction(parallel(
+                        scaleTo(1, 1, 0.5f),
+                        sequence(
+                                rotateBy(8, 0.05f),
+                                rotateBy(-16, 0.1f),
+                                rotateBy(8, 0.05f))));
+            } else {
+                setScale(3.5f);
+                addAction(scaleTo(1, 1, 0.5f));
+            }
+
+            DataSoundManager.getData().playSound(DataSoundManager.SOUND_NUMBER);
         }
 
         public void setTime(int time) {
@@ -549,6 +599,22 @@
             // refreshes the number.
             nowTime = -1;
             running = true;
+
+            // A new countdown starts from the plain look, at scale 1 and its resting tilt.
+            warning = false;
+            labelTime.setColor(Color.WHITE);
+            clearActions();
+            setScale(1);
+            setRotation(baseRotation);
+        }
+
+        /**
+         * Freezes the countdown on the number it shows, with no further ticks, sounds or timeUp.
+         * A pop or shake already under way is left to finish, and both end at scale 1 and the
+         * resting tilt.
+         */
+        public void stop() {
+            running = false;
         }
     }
 
